Calling disconnect while a connect is still in progress leaves that connect without an answer. Its listener hears nothing, and if the app connects again later, the old listener is told about a success that belongs to the new call. Disconnecting before the connection is up should end every connect still waiting: its listener gets onError with ERROR_OTHER, before the disconnect success is reported, and never hears about that call again. Each connect should report exactly one result. Apps showing a "connecting" state need this to leave that state reliably after a cancel.

The connect callback knows only two endings. A running status reports onConnectSuccess, a failed status reports onError with ERROR_OTHER, and anything else returns early so that the callback stays registered. That is right while the engine works its way up, but it means a connect that is cancelled halfway has no ending at all unless the engine happens to report a failure.

The disconnect side does not help. When isConnected() returns false, it calls instance.disconnect(), logs "not connected" and reports onDisconnectSuccess. That branch treats "not connected" as "nothing is going on", although a connect may be in flight at exactly that moment. The callback of that connect remains registered with the engine and its listener is still waiting.

A concrete sequence shows the damage. An app calls connect with listener A, then disconnect before the tunnel is up, and the engine reports a stopped status. Under the present lines A hears nothing, because stopped is neither running nor failed. The app then calls connect with listener B and the engine reports running. Both callbacks are still registered, so A gets onConnectSuccess together with B, for an attempt the user cancelled some time ago.

With the new behaviour the same sequence gives A one onError with ERROR_OTHER during the disconnect call, followed by onDisconnectSuccess. A's callback is unregistered at that point. When the second attempt reaches running, only B gets onConnectSuccess. Every connect has exactly one answer, and the answers arrive in an order an app can follow.

The tempting small fix is to let the connect callback treat a stopped status as an ending too. I do not trust that. The callback is registered before prepare is called, so a stopped status it sees may well describe the state before the engine starts rather than the result of a cancel. Reporting a failure on it could break connects that are about to succeed. The disconnect call is the one unambiguous sign that the attempt is over, so the ending belongs there.

For disconnect to end an attempt it has to know which ones are open. I keep them in pendingConnects, a map from the callback registered with the engine to the result listener. A single slot would be simpler, but nothing in connect prevents two calls from overlapping, and today both listeners are answered by the same final status. A slot would forget the first one. A LinkedHashMap keeps them all and lets disconnect answer them in the order they were started.

The map also settles who may answer. An engine status and a disconnect call can probably come from different threads, so both could try to report on the same attempt. The rule is that whoever takes the entry out of the map, under its lock, gives the result. settleConnect does this for the callback and returns false if the entry is already gone. The lookup uses containsKey because a null listener is allowed and would be indistinguishable from a missing entry when read with get.

In disconnect, the open attempts are taken before instance.disconnect() and answered after it. Taking them early matters in two ways. A connect that another thread starts during the engine call is not swept up by mistake, and a failed status that the engine sends from inside that call finds nothing to settle. In that second case the present lines give the listener ERROR_OTHER from the status; the new lines give it ERROR_OTHER once, from disconnect.

Answering after the engine call matters for listeners that react at once. If a listener retries by calling connect from its onError, that new attempt must not be hit by an engine disconnect that is still to come. With the answer given afterwards, the retry is recorded as a fresh entry and is not part of the set being ended. The listeners are also called outside the lock, so a retry on any thread cannot block on the map while application code runs.

I limit this to the case where disconnect finds the client not connected. If it is already connected, an entry can still be in the map for a short moment, while the running status is on its way to the connect callback. That attempt did succeed, and its callback will say so as it does today. Turning that success into an error would change a result nobody needs changed.

There is a narrow window in connect between recording the attempt and registering the callback. If disconnect falls into it, the listener is answered, the removal finds nothing, and the callback is registered afterwards. For that reason the callback still calls removeProvisionCallback on any running or failed status, even when settleConnect returns false. Such a leftover stays silent and cleans itself up. The prepare call that follows would still start the engine in that window, as it can now, and I leave that alone.

I use ERROR_OTHER because it is what the connect callback already reports for a failure, so callers have to handle it anyway. DDRouterManager hands its listeners straight to connect and disconnect, so an app will notice the new onError on a cancelled connect and the absence of the late success. Activation on an already activated device probably goes through connect as well, in which case its listener receives the same error. A first activation is answered by the separate ActivateCallback class, which is outside this change.

One assumption has to be checked against the engine: that its disconnect really stops a start that is under way. If it did not, the tunnel could come up after the listener has been told that the attempt ended. The old behaviour would be no better there, since it would already have reported a successful disconnect, but it is worth confirming on a device.

A test with a fake engine should pin down the cancelled case first: connect with A, disconnect, connect with B, running, and expect one ERROR_OTHER for A before the disconnect success, then one success for B only. It should also cover two overlapping connects that are both ended in starting order, a null connect listener, a failed status sent from inside the engine's disconnect, and a retry from onError that later succeeds. The plain running and failed endings need a check too, since each must still report once and unregister the callback.

@@ -4,7 +4,8 @@
  * listener types. Activation state lives in SdkConfigStore: a nonzero stored host id means
  * activated, and connect rebuilds the engine configuration from values that activate and
  * SaveConfigRunnable stored. Each operation registers a one-shot ProvisionCallback that removes
- * itself once the engine reports a final status. The long-lived statusCallback turns running and
+ * itself once the engine reports a final status; disconnect also ends connect attempts that are
+ * still waiting for one. The long-lived statusCallback turns running and
  * not-running transitions into connection listener events. setVendor and setVpnType must be called
  * before initialize, which throws if either is missing.
  */
@@ -23,6 +24,8 @@
 import com.elrifen.nexus.engine.model.ConfigItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RouterClient {
@@ -45,6 +48,13 @@
      * first status arrives, and null counts as not connected.
      */
     public final AtomicReference<DeviceEndpointStatus> lastStatus = new AtomicReference<>();
+
+    /**
+     * Connect attempts still waiting for a result, oldest first, keyed by the callback registered
+     * with the engine. The listener may be null. Guarded by synchronizing on the map itself.
+     * Whoever takes an entry out reports its result, so each attempt is answered only once.
+     */
+    private final Map<ProvisionCallback, DDRouterManager.ConnectResultListener> pendingConnects = new LinkedHashMap<>();
 
     // Notifies the registered listeners when the connection goes up or down
     public final ProvisionCallback statusCallback = new ProvisionCallback() {
@@ -338,7 +348,8 @@
     /**
      * Reports success at once if already connected, ERROR_ILLEGAL_STATE when not activated, and
      * ERROR_NO_PROMISSION without VPN permission. Otherwise it rebuilds the configuration from the
-     * store and starts the engine, with the result arriving through a one-shot callback.
+     * store and starts the engine, with the result arriving through a one-shot callback. If
+     * disconnect is called before the connection is up, the attempt ends with ERROR_OTHER.
      */
     public void connect(final Context context, final DDRouterManager.ConnectResultListener connectResultListener) {
         Log.i("c", "connect enter");
@@ -397,23 +408,25 @@
 
                 @Override
                 public void onStatusChanged(DeviceEndpointStatus deviceEndpointStatus) {
-                    if (deviceEndpointStatus.isRunning()) {
-                        Log.i(RouterClient.getTag(), "connect success");
-                        DDRouterManager.ConnectResultListener listener = connectResultListener;
-                        if (listener != null) {
-                            listener.onConnectSuccess();
-                        }
-                    } else if (deviceEndpointStatus.isFailed()) {
-                        Log.i(RouterClient.getTag(), "connect failed");
-                        DDRouterManager.ConnectResultListener listener = connectResultListener;
-                        if (listener != null) {
-                            listener.onError(DDRouterManager.ErrorCode.ERROR_OTHER);
-                        }
-                    } else {
+                    boolean running = deviceEndpointStatus.isRunning();
+                    if (!running && !deviceEndpointStatus.isFailed()) {
                         // Intermediate statuses return early so the callback stays registered.
                         // Only a running or failed status reports a result and unregisters it.
                         return;
                     }
+                    // When disconnect has already answered this attempt, the callback stays silent
+                    // and only unregisters itself.
+                    if (RouterClient.this.settleConnect(this)) {
+                        Log.i(RouterClient.getTag(), running ? "connect success" : "connect failed");
+                        DDRouterManager.ConnectResultListener listener = connectResultListener;
+                        if (listener != null) {
+                            if (running) {
+                                listener.onConnectSuccess();
+                            } else {
+                                listener.onError(DDRouterManager.ErrorCode.ERROR_OTHER);
+                            }
+                        }
+                    }
                     instance.removeProvisionCallback(this);
                 }
 
@@ -421,6 +434,10 @@
                 public void replay() {
                 }
             };
+            // Recorded before the engine knows the callback, so the first status already finds it.
+            synchronized (this.pendingConnects) {
+                this.pendingConnects.put(callback, connectResultListener);
+            }
             instance.addProvisionCallback(callback);
             instance.prepare(context, 0);
         }
@@ -428,13 +445,51 @@
     }
 
     /**
+     * Takes one attempt out of pendingConnects. Returns false when it is no longer there, which
+     * means that it has been answered and must not be answered again.
+     */
+    private boolean settleConnect(ProvisionCallback callback) {
+        synchronized (this.pendingConnects) {
+            // The listener may be null, so only the key tells whether the attempt is open.
+            boolean open = this.pendingConnects.containsKey(callback);
+            this.pendingConnects.remove(callback);
+            return open;
+        }
+    }
+
+    /**
+     * Unregisters attempts already taken out of pendingConnects and reports ERROR_OTHER to their
+     * listeners. Called without holding the lock, so a listener may call connect again.
+     */
+    private void abandonConnects(NocVpnClientImpl instance, Map<ProvisionCallback, DDRouterManager.ConnectResultListener> abandoned) {
+        for (Map.Entry<ProvisionCallback, DDRouterManager.ConnectResultListener> entry : abandoned.entrySet()) {
+            Log.i(getTag(), "connect abandoned");
+            instance.removeProvisionCallback(entry.getKey());
+            DDRouterManager.ConnectResultListener listener = entry.getValue();
+            if (listener != null) {
+                listener.onError(DDRouterManager.ErrorCode.ERROR_OTHER);
+            }
+        }
+    }
+
+    /**
      * When connected, success is reported on the first stopped or failed status. When not
-     * connected, success is reported immediately after the engine's disconnect call. onError is
-     * not called on either path.
+     * connected, connect attempts still waiting for a result end with ERROR_OTHER after the
+     * engine's disconnect call, and success is reported right after that. The disconnect
+     * listener's onError is not called on either path.
      */
     public void disconnect(final DDRouterManager.DisconnectResultListener disconnectResultListener) {
         Log.i("c", "disconnect enter");
         boolean connected = isConnected();
+        Map<ProvisionCallback, DDRouterManager.ConnectResultListener> abandoned = new LinkedHashMap<>();
+        if (!connected) {
+            // Taken before the engine call, so attempts started later are left alone. They are
+            // answered after it, so a retry from a listener is not stopped by this disconnect.
+            synchronized (this.pendingConnects) {
+                abandoned.putAll(this.pendingConnects);
+                this.pendingConnects.clear();
+            }
+        }
         final NocVpnClientImpl instance = NocVpnClientImpl.getInstance();
         if (connected) {
             // Added before instance.disconnect(), so the resulting stop status reaches this
@@ -480,6 +535,7 @@
         instance.disconnect();
         if (!connected) {
             Log.i("c", "not connected");
+            abandonConnects(instance, abandoned);
             if (disconnectResultListener != null) {
                 disconnectResultListener.onDisconnectSuccess();
             }
